When the Unity assets need an update and the device has no network, the user sees a notice with a single button, and pressing it cancels the upgrade. Someone whose connection returns a moment later has no way to carry on from there. Let the user try again from that notice, with the network judged afresh each time, or cancel explicitly. An upgrade must also not start when the connection has dropped by the time the user agrees to use mobile data. Launch events and the upgrade-needed callback should not repeat on a retry.

The weak spot is showUpgradeChoice, which decides how an upgrade begins once the version check has found one is needed. It looks at CommonUtil.getNetworkType(): -1 means no network, 0 means mobile data, and anything else starts straight away. For -1 it builds a MessageDialog from str_network_error_retry, hides the left button, and gives the remaining button a listener that dismisses the dialog and calls onCancel.

So the only thing a user can do while offline is give up. The resource name speaks of a retry, yet nothing on that path tries anything again. A short loss of signal, in a lift or while switching access points, is enough to end the upgrade, even if the network is back before the user has read the notice.

The same method has a second gap, because it reads the network type twice, once for the -1 comparison and once for the 0 comparison. If the first read gives 0 and the connection drops before the second, the second gives -1. Neither condition matches, and control reaches the final branch, which reports event 140 and calls UnityBridge.upgradeGame with no dialog at all. The window is tiny, but the result is the opposite of what the code intends for an offline device.

A wider version of that gap sits in the mobile data question. Its positive listener dismisses the dialog, reports 140 and calls upgradeGame, relying on a network type read before the question appeared. The user may leave the question open for a minute and agree after the signal has gone. This delay is human rather than a few instructions long, so I consider it the more likely of the two.

My approach is to turn the offline notice into a real choice. The right button carries str_upgrade_retry and calls showUpgradeChoice again; the left carries str_cancel and calls onCancel. Both strings are ones the class already uses, so no new translations are needed. The message itself stays the same, and it suits a dialog that now offers a retry.

Going back through showUpgradeChoice matters more than it may seem. If the retry simply started the upgrade whenever some network was present, a user who returns on mobile data would skip the question about using it. Re-entering the whole decision means a retry that finds type 0 asks that question, one that finds another type starts directly, and one that still finds -1 shows the notice again.

I did consider having the retry call checkUnityUpgrade instead. That would read the settings object again and repeat the callback, so onNeedUpgrade(true) would arrive a second time along with event 131. SplashActivity supplies a callback to this check and probably reacts to onNeedUpgrade by changing its screen, so a repeat could disturb it. The version information is already in the map passed to showUpgradeChoice, and nothing about it has changed because the network was down. I therefore keep the retry inside the choice step and say so next to event 131.

The alternative of waiting for a connectivity broadcast and resuming by itself would be smoother in some cases, but it needs a receiver, a lifecycle to unregister it, and an answer to what happens if the activity has gone. A button the user presses fits the dialog-driven style here and leaves the user in control of when data is used.

The offline notice is now needed from two places: the initial decision and the moment after the user agrees to mobile data. I put it in its own method, showOfflineDialog, so both offer the same two buttons with the same meaning. The report of 140 followed by upgradeGame also belongs together on these paths, so a small startUpgrade method holds the pair, which makes it hard for one to happen without the other.

Take a device that is offline at first and on some type other than -1 and 0, say 1, ten seconds later. Today the first read gives -1, the notice appears, and pressing its button calls onCancel; the value 1 is never looked at. With the new behaviour the same -1 brings up the notice, pressing retry reads 1, and the upgrade starts with a single report of 140 and no onCancel. If the user presses cancel instead, onCancel is called once, just as the old button did.

For the second example, the type is 0 when the question appears and -1 when the user presses continue. The present listener reports 140 and calls upgradeGame regardless. The new listener reads the type again, sees -1 and shows the offline notice, so neither the report nor the call happens until there is a connection. If the type is still 0 at that point, the upgrade starts without asking twice, because consent for mobile data has just been given. A change from Wi-Fi to mobile between two dialogs is covered too, since each retry goes through the full decision.

Repeated retries while offline do not build up a deep call stack: each one comes from its own click, after the previous dialog has been dismissed. There is no limit on attempts, and I do not think one is needed, since cancel is always beside retry. Declining mobile data still leads to a second notice before onCancel, and I leave that route alone. The null check on the callback before onCancel stays in the offline path as well.

The names -1 and 0 deserve constants now that -1 is compared in two methods' worth of logic, so NETWORK_NONE and NETWORK_MOBILE stand beside the log tag as private values. The meaning of onCancel also needs writing down in UpgradeCallback, because implementers should know that a retry does not trigger it and a cancel from the offline notice does. The public signatures do not change, so the SplashActivity call with true and its own callback compiles as it stands. What that caller notices is that onCancel no longer follows from merely acknowledging the lack of a network.

Tests should fake the network type and the dialog buttons. The most useful cases are offline then retry on another type, expecting one 140 and no onCancel; offline then retry on 0, expecting the mobile question; offline then cancel, expecting exactly one onCancel and no upgradeGame; and consent given after the type has turned to -1, expecting the offline notice and no 140. Each should also assert that onNeedUpgrade(true) and event 131 occur once however many times the user retries. On a real device it is still worth checking that both button labels fit the dialog.

@@ -5,8 +5,9 @@
  * dialog restarts the whole flow. If an upgrade is needed, a restart-app dialog is shown.
  * Otherwise the caller's callback gets success. When checkUnityUpgrade is called with
  * doUnityUpgrade true, it also reports launch events and passes the version info to
- * UnityBridge.upgradeGame, first asking the user depending on the network type. The two static
- * fields keep the last values compared.
+ * UnityBridge.upgradeGame, first asking the user depending on the network type. Without a network
+ * the user can retry, which reads the network type again, or cancel. The two static fields keep
+ * the last values compared.
  */
 package com.jalrofen.together.upgrade;
 
@@ -34,6 +35,11 @@
 
     private static final String logTag = CommonUtil.addAppPrefix("UnityUpgrade");
 
+    /** 网络类型：无网络 */
+    private static final int NETWORK_NONE = -1;
+    /** 网络类型：移动网络 */
+    private static final int NETWORK_MOBILE = 0;
+
     /** 本地版本号 */
     public static String localVersion = "0.0.0";
     /** 云端版本号 */
@@ -54,6 +60,10 @@
          */
         void onNeedUpgrade(boolean isNeedUpgrade);
 
+        /**
+         * 用户放弃更新时回调：在无网络提示中点击取消，或拒绝使用移动网络并确认提示之后
+         * 在无网络提示中点击重试不会触发此回调
+         */
         void onCancel();
     }
 
@@ -163,6 +173,9 @@
             callback.onNeedUpgrade(true);
 
             if (doUnityUpgrade) {
+                // Retrying from the offline notice re-enters showUpgradeChoice only, so this
+                // report and the onNeedUpgrade call above happen once per check, however often
+                // the user retries.
                 AppReporter.reportUnityAppLaunch(131);
                 showUpgradeChoice(context, versionInfo, callback);
             }
@@ -182,23 +195,13 @@
     }
 
     private static void showUpgradeChoice(Context context, Map<String, Object> versionInfo, UpgradeCallback callback) {
-        // Network type -1 shows a one-button notice that ends in onCancel; type 0 asks the user to
-        // continue or cancel; any other value starts the upgrade with no dialog.
-        if (CommonUtil.getNetworkType() == -1) {
-            MessageDialog confirmDialog = new MessageDialog(context);
-            confirmDialog.setMessage(context.getString(R.string.str_network_error_retry));
-            confirmDialog.setShowLeftButton(false);
-            confirmDialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
-            confirmDialog.show();
-        } else if (CommonUtil.getNetworkType() == 0) {
+        // No network shows a notice with retry and cancel; mobile data asks the user to continue
+        // or cancel; any other value starts the upgrade with no dialog. The type is read once, so
+        // a connection that drops between two reads cannot slip through to the last branch.
+        int networkType = CommonUtil.getNetworkType();
+        if (networkType == NETWORK_NONE) {
+            showOfflineDialog(context, versionInfo, callback);
+        } else if (networkType == NETWORK_MOBILE) {
             MessageDialog confirmDialog = new MessageDialog(context);
             confirmDialog.setMessage(context.getString(R.string.str_upgrade_confirm_mobile));
             confirmDialog.setRightText(context.getString(R.string.str_continue));
@@ -207,8 +210,13 @@
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
-                    AppReporter.reportUnityAppLaunch(140);
-                    UnityBridge.upgradeGame(versionInfo);
+                    // The connection may have dropped while the question was open, so the type is
+                    // read again before anything starts.
+                    if (CommonUtil.getNetworkType() == NETWORK_NONE) {
+                        showOfflineDialog(context, versionInfo, callback);
+                    } else {
+                        startUpgrade(versionInfo);
+                    }
                 }
             });
             // Declining does not cancel at once; a second notice follows, and only its button
@@ -236,9 +244,45 @@
             });
             confirmDialog.show();
         } else {
-            AppReporter.reportUnityAppLaunch(140);
-            UnityBridge.upgradeGame(versionInfo);
-        }
+            startUpgrade(versionInfo);
+        }
+    }
+
+    /**
+     * 显示无网络提示弹框：重试会重新判断网络类型，取消则放弃更新
+     */
+    private static void showOfflineDialog(Context context, Map<String, Object> versionInfo, UpgradeCallback callback) {
+        MessageDialog offlineDialog = new MessageDialog(context);
+        offlineDialog.setMessage(context.getString(R.string.str_network_error_retry));
+        offlineDialog.setRightText(context.getString(R.string.str_upgrade_retry));
+        offlineDialog.setLeftText(context.getString(R.string.str_cancel));
+        offlineDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineDialog.dismiss();
+                // The whole choice is repeated, so a user who comes back on mobile data is still
+                // asked before it is used.
+                showUpgradeChoice(context, versionInfo, callback);
+            }
+        });
+        offlineDialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineDialog.dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        offlineDialog.show();
+    }
+
+    /**
+     * 上报并开始更新
+     */
+    private static void startUpgrade(Map<String, Object> versionInfo) {
+        AppReporter.reportUnityAppLaunch(140);
+        UnityBridge.upgradeGame(versionInfo);
     }
 
     /**
